When a show row is rebound with no show (a null DTO), it is supposed to go blank, but it keeps two things from the show it displayed before. The favourite icon keeps the previous show's on or off state and still takes clicks. A cover image that was still loading for the previous show can also finish after the placeholder is set and replace it with that show's picture. A blank row should carry nothing over from a previous show. That means a steady placeholder cover and no favourite icon to see or press. When a real show is bound again, the icon must come back.

The blank branch of bindView hides the title, authors and airtime views and sets the cover to the placeholder resource. Its own comment admits that the favourite icon keeps whatever image a previous bind gave it. In a RecyclerView that means a holder that last showed a favourite show goes on showing the filled heart on an empty row. The adapter attaches the listener to every bound row through setListener, so the stale icon stays clickable and reports the blank row's position as if there were a show behind it.

The cover has a subtler problem. The non-null branch starts an asynchronous Picasso load into coverImageView. If the holder is rebound as blank before that load finishes, the blank branch only calls setImageResource. Picasso still holds the pending request for that ImageView, so when it completes it writes the old show's cover over the placeholder. Picasso cancels a previous request into the same target only when a new load is started for it, and the blank branch never starts one.

Here is a concrete case. A holder is bound to a favourite show whose cover is still downloading, then rebound with showDto null. Today the texts go GONE and the cover becomes the random placeholder, while favouriteButton still shows ic_favourite_on. A moment later the downloaded cover replaces the placeholder. After the fix, the blank branch first calls picasso.cancelRequest(coverImageView) and then sets the placeholder. It also makes favouriteButton INVISIBLE. The row ends with a placeholder cover and no icon, and no late image arrives. If that holder is then bound to a non-favourite show, the icon gets ic_favourite_off and is made VISIBLE again.

I hide the icon instead of forcing it to ic_favourite_off. An "off" heart on a row with no show would still invite a click that can only lead to a null item in the listener. INVISIBLE is a better fit than GONE here. It keeps the row's layout the same width whether or not a show is bound, and an invisible child does not receive touch events, so the shared listener never sees a favourite click from a blank row. The text views keep using GONE as before, because their layout already copes with them collapsing.

Once the icon can be hidden, the non-null branch has to make it visible on every bind. It already sets the drawable on every non-null bind, for the same recycling reason, so the visibility call sits right beside that and its comment now covers both. Without it, a holder that was once blank would never show the icon again.

Another approach is to drive the blank cover through Picasso as well, for example by loading the placeholder resource. That would cancel the old request implicitly. But it is an odd way to express "cancel", and it adds a load for a drawable that is already local. cancelRequest says exactly what is meant. The Picasso instance is already passed into bindView, so no new dependency is needed. One consequence is that the blank branch now uses picasso where before it did not. The adapter passes its own instance on every bind, so this is probably always non-null, but a caller passing null together with a null DTO would now fail.

The comment above the blank branch becomes false and has to be rewritten. The class header should also say that blanking covers the icon and any pending cover. The setListener documentation should mention that on a blank row the icon cannot be clicked, so a listener does not have to guard against a favourite click without a show. The clicks on the whole row and the position tags stay as they are.

A test should bind a holder with a favourite show, then bind it with null. It should check that favouriteButton is INVISIBLE and that Picasso was asked to cancel the request for the cover view. It should then bind a non-favourite show and check that the icon is VISIBLE with the off drawable. A second case should bind null twice in a row to confirm that cancelling with nothing pending is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one show row of a list. The constructor looks up the cover image, three text views and the
- * favourite icon once. bindView fills them from a ShowDto, or blanks them when the DTO is null.
+ * favourite icon once. bindView fills them from a ShowDto, or blanks them when the DTO is null;
+ * a blank row hides the favourite icon and cancels any cover still loading for an earlier show.
  * setListener sends clicks on the whole row and on the favourite icon to one listener, tagging
  * both with the row position so the listener can find the item. Text views with empty values are
  * hidden so a recycled row never keeps text from a show it displayed before.
@@ -46,13 +47,17 @@
         final int placeHolderResIdRect = PlaceHolderResIds.getRandom().rectSmallResId;
 
 
-        // Only the three text views and the cover are touched in this branch; the favourite icon
-        // keeps whatever image a previous bind gave it.
+        // A blank row keeps nothing from a show it displayed before: a cover load still pending
+        // for the previous show is cancelled so it cannot land after the placeholder, and the
+        // favourite icon is made invisible so neither its old state nor a click on it remains.
+        // INVISIBLE rather than GONE keeps the row layout the same as for a bound show.
         if (showDto == null) {
             // Show blank
+            picasso.cancelRequest(this.coverImageView);
             this.titleTextView.setVisibility(View.GONE);
             this.authorsTextView.setVisibility(View.GONE);
             this.airtimeTextView.setVisibility(View.GONE);
+            this.favouriteButton.setVisibility(View.INVISIBLE);
             this.coverImageView.setImageResource(placeHolderResIdRect);
 
         } else {
@@ -93,8 +98,9 @@
             // Change state of favourite
             int favRId = isFavourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off;
             // Set on every non-null bind, so a recycled row shows this show's favourite state and
-            // not the previous one's.
+            // not the previous one's, and is visible again after the holder was bound blank.
             favouriteButton.setImageResource(favRId);
+            favouriteButton.setVisibility(View.VISIBLE);
 
             // Show image
             picasso //
@@ -112,7 +118,8 @@
      * Both views share one listener, so it has to tell them apart by the clicked view and read the
      * position back from the tag under tag_show_item_position, stored as a boxed Integer. The tag
      * holds only the position passed in, so it stays correct only if this is called again whenever
-     * the holder moves to another position.
+     * the holder moves to another position. On a row bound without a show the favourite icon is
+     * invisible and takes no clicks, so the listener only sees favourite clicks for real shows.
      */
     public void setListener(int position, View.OnClickListener listener) {
         this.itemView.setOnClickListener(listener);
